When an order is split, the explain map gives every split customer's goods lines in full, including their tax and attribute maps. The order's own goods list is already written at that level of detail, so the map of a split order grows quickly and the split itself is hard to read.

Callers should be able to ask, for a whole order or for a single split customer, for shortened goods entries under the split customers. A shortened entry should still identify the line and carry its quantity and main amounts. Callers that do not ask must get the same maps as today.

The order's toExplain builds one map and converts its child lists entry by entry. Goods lines appear in it along two paths: under list, where each entry goes through toExplain, and under splitOrder, where each customer in customerList is converted and in turn converts its own goodsList. Both paths end in the same goods converter, and its comment says outright that both trees share one goods layout.

That shared layout is where the size comes from. According to the same comment, a goods map carries goodsTaxs built from changeTaxVOS and attrList built from attrEntityList, so each goods line brings a small tree with it. The lines held by a split customer are probably the order's own lines, or shares of them, so the tax and attribute trees are mostly repeated. What is specific to the customer is which line it is, how much of it they take and what it costs them.

Take an order with two goods lines, each with two tax entries and three attributes that have no children, split between two customers who both hold both lines. Today list yields two full goods maps and splitOrder yields four more. That makes six goods maps, twelve tax maps and eighteen attribute maps for an order that has only two lines. With the short form requested, list still yields two full maps, while the four entries under the customers become flat maps of nine keys. The whole result then holds four tax maps and six attribute maps.

I make this an option and leave the default alone. Something downstream may well read goodsTaxs or attrList under a split customer, and whether anything does still has to be checked. With briefSplitGoods defaulting to false, the order passes false on to each customer, the customer picks toExplain for its goods as it does now, and the result is the same as today. Kotlin call sites that pass nothing keep compiling. Java call sites would lose the one-argument method if I only added a default value, so both changed functions get @JvmOverloads.

The simplest alternative would be to drop goodsList from the customer map altogether. That loses too much, because the reader could no longer tell which lines a customer holds or what quantity of each. Another route would be for the caller to prune the finished map, but then every caller has to know the nested key names and cast its way through untyped values. The converter already has the typed entity in hand, so the choice belongs there.

I also considered giving the goods converter itself a flag. It would then need to build its map conditionally, and the order's list would call a function with an option that it never uses. A separate private toBriefExplain keeps the full goods converter as it is and lets the short layout be read in one place. It stays private because the supported ways to reach it are the order option and the customer option.

For the short entry I keep opId and localOPid so that a line can be matched to the full entry in the order's list, and name so that a person can read it without that lookup. After those come quantity, fractionNum, sumPrice, discountPrice, taxPrice and realPayPrice. Key names follow the full goods map, including opId for the property oPId, and fractionNum is stored as text or null in the same way. A consumer that reads only these keys can therefore handle both forms. A line with oPId 31, the name Noodles, quantity 1 and no fractionNum gives opId 31, name Noodles, quantity 1 and a null fractionNum, with no goodsTaxs or attrList key at all.

The edge cases stay small. A null goodsList still becomes an empty list, because the fallback to emptyList runs before the choice between the two forms. A null customerList likewise still gives an empty splitOrder, so for an order without split customers the option makes no difference. The order's list never looks at the option, which means the full detail of the order's own lines is always present.

Three comments need attention as well. The file header says that split customers nest their goods through the same goods converter, the goods comment says that both trees share one layout, and the customer comment says that taxes and attributes nest one level deeper. All three hold only for the default once the option exists, so I reword them to say so.

A test should pin down both sides. For an order with one split customer holding a line with a tax and an attribute, the call without arguments must still show goodsTaxs and attrList under that customer. The call with true must give exactly the nine keys there, with the values of that line, while the entries under list stay full. A direct call on the customer with true should give the same goodsList as the one nested in the order, and a null goodsList should give an empty list in both modes.

@@ -2,8 +2,9 @@
  * Turns order entities into string-keyed maps of their fields. The order map is the root: it nests
  * maps for its tables, goods lines, split customers and payment records. Goods lines nest their
  * tax and attribute maps, and split customers nest their goods lines through the same goods
- * converter. Each function only reads its receiver. A null child list becomes an empty list, so
- * those keys never hold null. Keys mostly repeat property names, with a few renamed.
+ * converter, or as brief entries when the caller asks for them. Each function only reads its
+ * receiver. A null child list becomes an empty list, so those keys never hold null. Keys mostly
+ * repeat property names, with a few renamed.
  */
 package com.evrivex.order.log
 
@@ -20,8 +21,12 @@
  * the goods-level key of the same name. The key splitOrder holds the converted customerList.
  * Example: an order with a null tableEntityList and two goods lines yields tableEntityList = []
  * and list = a list of two goods maps.
- */
-fun OrderInfoBean.toExplain(): Map<String, Any?> {
+ *
+ * With briefSplitGoods set, the goods lines under splitOrder are shortened to their identity,
+ * quantity and main amounts. The order's own list always keeps the full goods maps.
+ */
+@JvmOverloads
+fun OrderInfoBean.toExplain(briefSplitGoods: Boolean = false): Map<String, Any?> {
     return hashMapOf(
         "orderId" to orderId,
         "localOrderId" to localOrderId,
@@ -41,7 +46,7 @@
         "serviceFeeList" to serviceFeeList,
         "tableEntityList" to (tableEntityList ?: emptyList()).map { it.toExplain() },
         "list" to (list ?: emptyList()).map { it.toExplain() },
-        "splitOrder" to (customerList ?: emptyList()).map { it.toExplain() },
+        "splitOrder" to (customerList ?: emptyList()).map { it.toExplain(briefSplitGoods) },
         "paymentRecordList" to (paymentRecordList ?: emptyList()).map { it.toExplain() },
         "memberCardId" to memberCardId,
         "memberCardNumber" to memberCardNumber,
@@ -71,8 +76,28 @@
 }
 
 /**
- * Reached both from the order's list and from each split customer's goodsList, so both trees share
- * one goods layout. Key opId carries oPId, goodsTaxs carries the converted changeTaxVOS, and
+ * Short form of a goods line for split customers: what identifies the line, its quantity and its
+ * main amounts, without tax or attribute maps. Keys and values match those of the full goods map,
+ * so an entry can be matched to the order's list by opId or localOPid.
+ */
+private fun OrderInfoBean.OrderGoodsBean.toBriefExplain(): Map<String, Any?> {
+    return hashMapOf(
+        "opId" to oPId,
+        "localOPid" to localOPid,
+        "name" to name,
+        "quantity" to quantity,
+        "fractionNum" to fractionNum?.toString(),
+        "sumPrice" to sumPrice,
+        "discountPrice" to discountPrice,
+        "taxPrice" to taxPrice,
+        "realPayPrice" to realPayPrice
+    )
+}
+
+/**
+ * Reached from the order's list and, unless brief goods are asked for, from each split customer's
+ * goodsList, so by default both trees share one goods layout. Key opId carries oPId, goodsTaxs
+ * carries the converted changeTaxVOS, and
  * attrList carries the converted attrEntityList. fractionNum is stored as its toString text, or as
  * null when it is absent.
  */
@@ -159,10 +184,12 @@
 
 /**
  * Mirrors the order-level tip, discount and amount keys for one split customer. Its goods lines
- * pass through the goods converter, so their taxes and attributes nest one level deeper. A null
- * goodsList gives an empty list.
- */
-fun OrderSplitCustomerEntity.toExplain(): Map<String, Any?> {
+ * pass through the goods converter, so their taxes and attributes nest one level deeper. With
+ * briefGoods set, they become short entries without taxes and attributes instead. A null
+ * goodsList gives an empty list either way.
+ */
+@JvmOverloads
+fun OrderSplitCustomerEntity.toExplain(briefGoods: Boolean = false): Map<String, Any?> {
     return hashMapOf(
         "customerId" to customerId,
         "orderNo" to orderNo,
@@ -176,7 +203,9 @@
         "splitType" to splitType,
         "extInfo" to extInfo,
         "serviceFeeList" to serviceFeeList,
-        "goodsList" to (goodsList ?: emptyList()).map { it.toExplain() },
+        "goodsList" to (goodsList ?: emptyList()).map {
+            if (briefGoods) it.toBriefExplain() else it.toExplain()
+        },
         "tipMethod" to tipMethod,
         "isTipCustom" to isTipCustom,
         "tipPrice" to tipPrice,
